The popup lets people tick names only one at a time. Choosing everything, or clearing a full selection, takes one tap per name, which is tedious with a long list.

When there is more than one name, offer a leading box labelled 全部 that ticks or clears every name in one tap. It should always agree with the names: ticked exactly when all of them are ticked, both on opening and after each individual tap. Its label must never turn up in the reported result, whose format stays as it is. With one name or none, the popup should look as it does now.

Today the popup builds one checkbox per bean, and the click handler for each box writes only that bean's isCheck. Nothing acts on the list as a whole. The cost of a full selection therefore grows with the list: with A, B and C all unticked, getting to "A,B,C," takes three taps, and getting back to an empty result takes three more. The data needed for a bulk action is already here, since setFlowLayoutData receives both the whole list and the layout.

The header comment settles where the work has to happen. The beans carry the selection, and dismiss builds the result from isCheck across data. A box for all names therefore only needs to set isCheck on every bean and bring the visible boxes into line. It has no bean of its own, so its label cannot reach the result. That is why I do not add a fake entry to the list: a bean named 全部 would be reported like any other name, and it would change a list that belongs to the caller. MonographActivity constructs the popup with its own popupList and takes the first callback value, so the constructor and the string format have to stay put.

The awkward part is the present click handler. It finds its checkbox through flowLayout.getChildAt(i), and the comment above it admits that this relies on the child position matching the list index. A leading box breaks that assumption: a tap on A, at index 0, would read the state of the 全部 box, and a tap on B would read A's. Using i + 1 would work for longer lists but not when the extra box is absent. The handler can simply use the checkBox it was created with, which removes the dependency on position. The line that assigns isChecked to itself goes away along with the lookup.

The bulk action does need to reach the name boxes from outside the loop, so I keep them in nameCheckBoxes, filled in list order as they are created. Index i there corresponds to index i in the list whatever else sits in the flow layout. The 全部 box is held separately and is nullable, because it does not always exist. The alternative is to walk the layout's children and skip the first, which would bring back the positional coupling I am trying to remove.

Both kinds of box should look the same, so inflating the item layout, setting text and state, and applying the 30dp height and the margins of 10 move into one helper. The old if/else over isCheck collapses into passing the flag: each branch sets the box to the value the bean already has and then writes that same value back to the bean, so nothing is lost. The helper's text parameter accepts a nullable CharSequence because I have not checked whether name is declared nullable, and this should suit either case.

Keeping the two directions in step is safe with click listeners. Setting isChecked from code does not trigger a click listener, so ticking every name box from the 全部 handler does not run the individual handlers, and refreshing the 全部 box after a single tap does not run the bulk handler. With checked-change listeners I would need a guard against that feedback, so I stay with clicks, as the code does now.

Take A, B and C with only A ticked on opening. Under the new lines the 全部 box starts unticked. One tap sets all three beans and boxes to true, and closing reports "A,B,C,". If the user then unticks B before closing, B's bean becomes false, the all-names check fails, the 全部 box clears and the result is "A,C,". Ticking B again restores the 全部 box. Under the present lines the same final strings are reachable, but only through separate taps on each name.

The edge cases are about list size. For an empty list, all { } returns true, so an unconditional box would appear ticked above nothing; for a single name it would only duplicate that name. I add it only when data.size is greater than 1, and the safe call on allCheckBox covers the other cases. The label is a literal in the code, since I would rather not assume a string resource exists. The extra child takes some room in the flow layout; it probably wraps like the others, but that is worth a look on a narrow screen.

A test should pin down the initial state of the 全部 box for fully and partly ticked lists, the beans and boxes after ticking and clearing it, and its state after a single name is unticked and ticked again. It should also check that tapping the first name changes only the first bean, that the result never contains 全部, and that lists of zero and one name get no extra box.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached popup of checkable names built from the bean list, and reports the checked
- * names when it closes. onCreate fills the flow layout with one checkbox per bean, and each click
- * writes that box's state back into the bean's isCheck. dismiss then reads isCheck across data to
+ * names when it closes. onCreate fills the flow layout with one checkbox per bean, led by a box for
+ * all names when there are several. Each click writes the box's state back into the isCheck of the
+ * bean, or of every bean for the leading box. dismiss then reads isCheck across data to
  * build the result, so the beans, not the checkboxes, carry the selection.
  */
 package com.seltetia.marketing.ui.popup
@@ -20,6 +21,11 @@
 import com.lxj.xpopup.core.AttachPopupView
 
 class MonographPopup(private val conte: Context, var data: List<MonographPopupBean>,var listener: OnCallBackTypeListener<String, Int>) : AttachPopupView(conte) {
+    // One box per bean, in list order; the box for all names is kept apart from them.
+    private val nameCheckBoxes = mutableListOf<CheckBox>()
+    // Stays null when there are fewer than two names.
+    private var allCheckBox: CheckBox? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.monograph_list_popup
     }
@@ -28,6 +34,9 @@
         super.onCreate()
         val flowLayout = findViewById<MyFlowLayout>(R.id.mfl_menu)
         //动态添加控件
+        if (data.size > 1) {
+            addAllCheckBox(data, flowLayout)
+        }
         setFlowLayoutData(data, flowLayout)
         // Tapping this view closes the popup through the overridden dismiss, so the selection is
         // delivered here too.
@@ -39,37 +48,47 @@
 
     private fun setFlowLayoutData(subInfoList: List<MonographPopupBean>, flowLayout: MyFlowLayout) {
         for (i in subInfoList.indices) {
-            // Index i is also used as the child position in flowLayout in the click handler, which
-            // relies on children being added in list order.
-            val checkBox = inflate(conte, R.layout.item_onograph_list, null) as CheckBox
-            checkBox.text = subInfoList[i].name
-            if (subInfoList[i].isCheck) {
-                checkBox.isChecked=true
-                subInfoList[i].isCheck = true
-            } else {
-                checkBox.isChecked=false
-                subInfoList[i].isCheck= false
-            }
+            val checkBox = createCheckBox(subInfoList[i].name, subInfoList[i].isCheck)
             checkBox.setOnClickListener {
                 // the click has already toggled the box; mirror its state into the bean
-                val selectCheckBox = flowLayout.getChildAt(i) as CheckBox
-                selectCheckBox.isChecked= selectCheckBox.isChecked
-                subInfoList[i].isCheck= selectCheckBox.isChecked
+                subInfoList[i].isCheck = checkBox.isChecked
+                allCheckBox?.isChecked = subInfoList.all { it.isCheck }
             }
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtil.dip2px(30f)
-            )
-            params.setMargins(10, 10, 10, 10)
-            checkBox.layoutParams = params
+            nameCheckBoxes.add(checkBox)
             flowLayout.addView(checkBox)
         }
 
     }
 
+    private fun addAllCheckBox(subInfoList: List<MonographPopupBean>, flowLayout: MyFlowLayout) {
+        val checkBox = createCheckBox("全部", subInfoList.all { it.isCheck })
+        checkBox.setOnClickListener {
+            for (i in subInfoList.indices) {
+                subInfoList[i].isCheck = checkBox.isChecked
+                nameCheckBoxes[i].isChecked = checkBox.isChecked
+            }
+        }
+        allCheckBox = checkBox
+        flowLayout.addView(checkBox)
+    }
+
+    private fun createCheckBox(text: CharSequence?, checked: Boolean): CheckBox {
+        val checkBox = inflate(conte, R.layout.item_onograph_list, null) as CheckBox
+        checkBox.text = text
+        checkBox.isChecked = checked
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DisplayUtil.dip2px(30f)
+        )
+        params.setMargins(10, 10, 10, 10)
+        checkBox.layoutParams = params
+        return checkBox
+    }
+
     /**
      * Each checked name is followed by a comma: with A and C checked the result is "A,C,", and
-     * with none checked it is an empty string. The second argument is always 1.
+     * with none checked it is an empty string. The second argument is always 1. The box for all
+     * names has no bean, so its label is never part of the result.
      */
     override fun dismiss() {
         var searchId = ""
